The rating test checks only that Later sets the launch count back to 0, not that the prompt actually returns after ten more launches. It also never checks that No, thanks holds once further launches are counted. Both behaviours should be pinned down by the test.

In promptComesAtTheTenthLaunchLaterRestartsTheCountNeverStopsIt, the rater is reset and counts nine launches without the prompt becoming due, then a tenth that makes it due. After Later, the test only asserts that getLaunchCounter() is 0. After No, thanks, it calls displayPrompt and asserts the prompt is not due. The test's name promises more than that. A counter at 0 says nothing about whether the prompt comes back on time, and a refusal tested only against displayPrompt says nothing about ordinary launches. AppRater probably decides on the count alone, but the test should show it.

I want the same pattern after Later that the test already uses after the reset: nine launches keep the prompt away and the tenth brings it back. After No, thanks, a run of launches well past ten must still leave the prompt not due. With three stretches of counting, the inline for loop is repetitive. I move it into a small static helper beside feedbackDialogView that increments the counter n times, and the existing loop uses it too. The existing checks keep their values, so nothing is loosened.

For example, under the present lines the sequence Later then count check ends at 0 with no further question asked. Under the new lines, after Later, launch(rater, 9) gives shouldPromptBeDisplayed() false and launch(rater, 1) gives true. This mirrors the assertions after reset(). After No, thanks and displayPrompt, launch(rater, 20) leaves shouldPromptBeDisplayed() false. Twenty is past the tenth-launch point twice over, so a counter that merely restarted on refusal would show up.

Since the prompt is due again when showNegativeFeedbackDialog runs, the No, thanks branch is exercised from a due state, as it would be in the app. The helper counts from 0 up to but not including n, so launch(rater, 1) is exactly one increment. The comment on the reset stretch still describes nine and then a tenth, so it stays true.

@@ -73,9 +73,7 @@
         rater.displayPrompt(); // clears an answer left by another test
         // After the reset, nine increments stay below the prompt and the tenth reaches it.
         rater.reset();
-        for (int i = 1; i < 10; i++) {
-            rater.incrementLaunchCounter();
-        }
+        launch(rater, 9);
         assertFalse(rater.shouldPromptBeDisplayed());
         rater.incrementLaunchCounter();
         assertTrue(rater.shouldPromptBeDisplayed());
@@ -84,10 +82,18 @@
         feedbackDialogView(2).performClick(); // Later
         // Later sets the launch count back to 0.
         assertEquals(0, rater.getLaunchCounter());
+        // From 0 the count runs again: nine launches stay below the prompt, the tenth brings it back.
+        launch(rater, 9);
+        assertFalse(rater.shouldPromptBeDisplayed());
+        launch(rater, 1);
+        assertTrue(rater.shouldPromptBeDisplayed());
         rater.showNegativeFeedbackDialog();
         feedbackDialogView(3).performClick(); // No, thanks
         // After No, thanks, even displayPrompt no longer makes the prompt due.
         rater.displayPrompt();
+        assertFalse(rater.shouldPromptBeDisplayed());
+        // Nor do launches, however many come after it.
+        launch(rater, 20);
         assertFalse(rater.shouldPromptBeDisplayed());
     }
 
@@ -123,6 +129,13 @@
         assertEquals(2, rater.getLong("launch_count", 0));
     }
 
+    /** Counts n launches on the rater, as n openings of the app would. */
+    private static void launch(AppRater rater, int n) {
+        for (int i = 0; i < n; i++) {
+            rater.incrementLaunchCounter();
+        }
+    }
+
     /** The i-th view of the feedback dialog shown last: 0 is its question, then its buttons. */
     private static View feedbackDialogView(int i) {
         // The content view's first child holds the dialog's layout, whose children are the
